uploadFiles does not always give its caller a trustworthy answer. An empty list never reaches the callback, an exception thrown while an upload is being started leaves the batch without an answer, and a merged result without a URL still counts as a successful upload. Callers need exactly one report per batch unless it is cancelled. An empty list should report success with no URLs. A missing file, a thrown exception or an absent or blank URL should show the usual failure toast and report false with the URLs gathered so far. Repeated listener outcomes for one file should be ignored.

The callback given to uploadFiles is the only way a caller learns how a batch ended, so I start by asking when it runs. It runs with true when result.size reaches list.size inside collect, and with false inside catch. Both places depend on something happening in the flow: either an element arrives or an exception is thrown. If neither happens, the caller hears nothing, and if an element arrives that is not really a URL, the caller hears the wrong thing.

The simplest silent case is an empty list. With list.size equal to 0, the flow emits nothing, so the comparison inside collect is never evaluated, and catch has no failure to handle. The job completes and block is never called. A screen that shows a progress indicator until the callback arrives would probably keep showing it.

The second silent case is an exception inside the job that uploadSuspend launches. That job is launched in the given scope, so it is not a child of the suspended call, and the continuation is resumed only from onMerged and onError. If the chain ending in build().run() throws before the listener is called, nothing resumes the continuation. The catch operator does not see the exception either, because it belongs to a different coroutine. It goes to the uncaught exception handling of the launched job, which on Android normally means a crash.

The third case is a wrong answer rather than a missing one. In onMerged, a null result or a null url is replaced by a fallback string, and the continuation is resumed normally with it. Collect then adds that string to result and counts it like any other. A url collection that is present but has no elements behaves differently again, because get(0) on it throws from inside the listener. In none of these situations has the server supplied a usable URL, so I treat all of them as a failed upload.

For three files where the second upload merges with a null url, the present code adds the first URL, the fallback string and the third URL. At that point result.size is 3, list.size is 3, and block receives true. With the new code, the second call throws, catch calls block with false and a list holding only the first URL, and the third file is not uploaded. That matches what already happens when onError is called for the second file.

For the empty list, I check list.isEmpty() inside the launched coroutine, call block with true and the empty result, and return from the launch. I choose true because the existing success rule is that result.size equals list.size, and 0 equals 0. Reporting false would suggest that an upload was tried and failed. I keep the check inside the coroutine so that the callback still runs in the lifecycle scope. It may therefore run before uploadFiles returns, if the scope starts the coroutine immediately.

For exceptions in the launched job, I pass a CoroutineExceptionHandler to scope.launch. A try/catch around withContext would also work, but it would push the whole builder and listener one level deeper for the same result. The handler suits this job because lifecycleScope supervises its children, so a failed child delivers its exception to its own handler. Ordinary cancellation exceptions do not reach the handler, so cancelUpload does not turn into a reported failure. The handler does receive every other Throwable, including an Error, and I accept that because the original is kept as the cause of the exception the caller sees.

A cancelled caller needs one more check. If the upload is cancelled while run() is blocking, run() may still throw an ordinary exception afterwards. The handler therefore tests continuation.isActive first and stays quiet when nobody is waiting, so no failure toast appears for a batch that was deliberately stopped.

Once the job and the listener can both end the same call, the order of events matters. Resuming a CancellableContinuation a second time throws an IllegalStateException unless the continuation was cancelled. If onError is called and run() then throws, both paths would try to resume it. A check of isActive alone leaves a gap between the check and the resume when two threads are involved. I use an AtomicBoolean named settled, and only the path whose compareAndSet succeeds may toast and resume. The same rule makes a second onMerged or onError for one file harmless.

A file that does not exist is invalid input that should not depend on how the uploader reacts to it. Before the builder is used, I test File(filePath).isFile on Dispatchers.IO and throw FileNotFoundException, which the handler turns into the normal failure. I do this per file rather than for the whole list in advance, because the batch already reports the URLs gathered before a failure, and that behaviour should hold here too. A directory is rejected by the same test. I leave zero-length files alone, since an existing empty file may be a legitimate upload.

The fixed message "上传失败！" already covers a null error result, so the new failures reuse it through a small local function, failUpload. An onError call with a non-null result still toasts and throws result.message. FreelySendWToutiaoActivity passes onCompressDone as the callback, and the signature it relies on is unchanged. It still has to be checked that onCompressDone does not read the first URL without testing the size, because it can now receive true with an empty list.

Tests should pin down that an empty list gives exactly one call with true and no URLs. A missing second file should give false with one URL, and so should a null, empty or blank url in the second merged result. An exception from run() should give false once, and an onError followed by an exception should still give only one call and one toast. Finally, cancelling during an upload should produce no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Uploads a list of files one at a time inside a lifecycle-bound coroutine and reports the
  * collected URLs to a callback. uploadSuspend turns the builder-and-listener upload into a
- * suspending call that returns the merged result or throws on error. uploadFiles runs each file
- * through it in list order as a flow and gathers the URLs. uploadJob holds the running collection
- * so cancelUpload can stop it.
+ * suspending call that returns the merged result, or throws on error or when no URL comes back.
+ * uploadFiles runs each file through it in list order as a flow and gathers the URLs. uploadJob
+ * holds the running collection so cancelUpload can stop it.
  */
 package app.upload
 
@@ -15,8 +15,11 @@
 import app.log3.Logger
 import app.util2.ToastHelper
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,13 +39,35 @@
     private var uploadJob: Job? = null
 
     /**
-     * Suspends until the listener calls onMerged or onError; the upload itself runs in a separate
-     * job launched in the given scope.
+     * Suspends until the first outcome: onMerged, onError, or an exception from the upload job,
+     * which is launched separately in the given scope. Throws when the file is missing, the upload
+     * fails or the merged result has no usable URL.
      */
     private suspend fun uploadSuspend(filePath: String, scope: LifecycleCoroutineScope): UploadData =
         suspendCancellableCoroutine { continuation ->
-            val job = scope.launch {
+            // The listener and the upload job can both report an outcome; only the first one
+            // resumes the caller, because a second resume would throw.
+            val settled = AtomicBoolean(false)
+
+            fun failUpload(cause: Throwable? = null) {
+                if (settled.compareAndSet(false, true)) {
+                    ToastHelper.instance.show("上传失败！")
+                    continuation.resumeWithException(Throwable("上传失败！", cause))
+                }
+            }
+
+            // The upload job is not a child of the caller, so its exceptions are passed on here.
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                // A cancelled caller no longer waits, so there is nothing to report.
+                if (continuation.isActive) {
+                    failUpload(error)
+                }
+            }
+            val job = scope.launch(failureHandler) {
                 withContext(Dispatchers.IO) {
+                    if (!File(filePath).isFile) {
+                        throw FileNotFoundException(filePath)
+                    }
                     UploadFileUtils.newBuilder()
                         .setFile(filePath = filePath, fileName = FileUtils2.getFileName(filePath))
                         .setBusType("mbustype").setListener(
@@ -55,28 +80,32 @@
                                 }
 
                                 override fun onMerged(result: UploadResult?) {
-                                    // A missing result or URL gives an empty string; the counts
-                                    // and type are always 0.
-                                    continuation.resume(
-                                        UploadData(
-                                            url = result?.url?.get(0) ?: "",
-                                            currentNum = 0,
-                                            allNum = 0,
-                                            type = 0
+                                    // A missing result or URL is a failed upload; the counts and
+                                    // type are always 0.
+                                    val url = result?.url?.firstOrNull()
+                                    if (url.isNullOrBlank()) {
+                                        failUpload()
+                                    } else if (settled.compareAndSet(false, true)) {
+                                        continuation.resume(
+                                            UploadData(
+                                                url = url,
+                                                currentNum = 0,
+                                                allNum = 0,
+                                                type = 0
+                                            )
                                         )
-                                    )
+                                    }
                                 }
 
-                                // A null result falls back to a fixed message; either way the
-                                // message is toasted and the suspended call throws, which ends the
+                                // A null result falls back to a fixed message; either way the first
+                                // outcome is toasted and the suspended call throws, which ends the
                                 // flow in uploadFiles.
                                 override fun onError(result: UploadResult?) {
-                                    if (result != null) {
+                                    if (result == null) {
+                                        failUpload()
+                                    } else if (settled.compareAndSet(false, true)) {
                                         ToastHelper.instance.show(result.message)
                                         continuation.resumeWithException(Throwable(result.message))
-                                    } else {
-                                        ToastHelper.instance.show("上传失败！")
-                                        continuation.resumeWithException(Throwable("上传失败！"))
                                     }
                                 }
                             }
@@ -91,17 +120,27 @@
         uploadJob?.cancel()
     }
 
+    /**
+     * Calls block once per batch unless the batch is cancelled: true with one URL per file, or
+     * false with the URLs gathered before the first failure. An empty list succeeds with no URLs.
+     */
     fun uploadFiles(list: List<File>, owner: LifecycleOwner, block: (Boolean, List<String>) -> Unit) {
         // Shared by catch and collect, so a failure reports the URLs gathered before it.
         val result = arrayListOf<String>()
         uploadJob = owner.lifecycleScope.launch {
+            // An empty flow never reaches collect, so success has to be reported here.
+            if (list.isEmpty()) {
+                block.invoke(true, result)
+                return@launch
+            }
             // map suspends per element, so each upload starts only after the previous one resumes
             // and URLs keep list order.
             list.asFlow()
                 .map { file ->
                     uploadSuspend(file.path, owner.lifecycleScope)
                 }.catch {
-                    // Runs on the first failure; later files are not uploaded.
+                    // Runs on the first failure, which includes a missing file and an upload that
+                    // yields no URL; later files are not uploaded.
                     block.invoke(false, result)
                 }.collect {
                     Logger.log(it.url)
